Two tests claim that after a forced update of page 1 alone, page 0 is fetched and arrives with its content. Each checks only half of that. A provider that serves page 0 from a stale cache, or fetches it but completes with no data, still passes. Both tests should check the whole claim.

At the end of the first test, page 1 is loaded with a forced update and then page 0 is loaded without one. The only check is that `data` is not null. A page 0 handed over at once from a cache that should have been dropped also has non-null data, so that check cannot tell a fetch from a cache hit. It also passes if the provider hands over the wrong page, for example page 1's content under index 0. The help-list test has the opposite gap. After the same forced update it checks only `started` for page 0 of `each` and `expert`. A provider that starts a request and then completes with null data, which is exactly the "handed over empty" failure the first test's comment names, still passes there.

I want both scenarios to check both halves. First, `started` must be true, which shows a request went out. Second, the data that arrives must belong to page 0. In the first test the fixture is known from the opening lines: page 0 of the "news"/"2" target has the title 东湖社区老旧小区改造惠及两千户 as its first item. So I can check `getCurrentPage()` is 0, the same way `second` is checked for page 1, and compare that title. For the help lists I know no fixture items for "helplist" or "expertanswerlist" page 0. The honest check there is that `data.getContent()` is not null, the same check the retry in the second test uses.

For a concrete case, suppose the provider wrongly keeps the old page 0 across a forced update of page 1. Today the first test's last line gets that cached `Content`, finds it non-null, and passes. With the sharper checks, `refetched.started` is false and the test fails. Now suppose `each` fetches page 0 but calls `onGetCompleted` with null data. Today `started` is true and the test passes. With the new check, `eachFirst.data` is null and the test fails.

No check is dropped or loosened; the old `assertNotNull` is kept and joined by the stricter ones. The comments above both blocks are reworded so they state exactly what is now asserted.

@@ -66,9 +66,13 @@
 
 		assertTrue(load(provider, local, 0, true).started);
 
-		// after a forced update of page 1 alone, page 0 is fetched and not handed over empty
+		// after a forced update of page 1 alone, page 0 is fetched again and arrives with its own content
 		load(provider, local, 1, true);
-		assertNotNull(load(provider, local, 0, false).data);
+		Page refetched = load(provider, local, 0, false);
+		assertTrue(refetched.started);
+		assertNotNull(refetched.data);
+		assertEquals(0, refetched.data.getCurrentPage());
+		assertEquals("东湖社区老旧小区改造惠及两千户", refetched.data.getContent().getItems()[0].getTitle());
 	}
 
 	@Test
@@ -92,11 +96,15 @@
 		DataProvideExpertAnswerContent expert = DataProvideExpertAnswerContent.getInstance();
 		DataProvideMyEachHelp mine = DataProvideMyEachHelp.getInstance();
 		DataProvideHelpFollowContent answers = DataProvideHelpFollowContent.getInstance();
-		// after a forced update of page 1 alone, page 0 is fetched
+		// after a forced update of page 1 alone, page 0 is fetched and not handed over empty
 		load(p -> each.getContent(queue, p, "helplist", 1, true));
-		assertTrue(load(p -> each.getContent(queue, p, "helplist", 0)).started);
+		Page eachFirst = load(p -> each.getContent(queue, p, "helplist", 0));
+		assertTrue(eachFirst.started);
+		assertNotNull(eachFirst.data.getContent());
 		load(p -> expert.getContent(queue, p, "expertanswerlist", "x2", 1, true));
-		assertTrue(load(p -> expert.getContent(queue, p, "expertanswerlist", "x2", 0)).started);
+		Page expertFirst = load(p -> expert.getContent(queue, p, "expertanswerlist", "x2", 0));
+		assertTrue(expertFirst.started);
+		assertNotNull(expertFirst.data.getContent());
 
 		// pages that failed are fetched again
 		broken(() -> {
